Calling load twice on the same DeclarationDetailManager mixes the two loads up. The manager keeps the declaration, callback, services and token in shared fields, and its own comment admits the problem. If a first load is still waiting on services or the login token when a second load starts, the first load ends up fetching the second declaration and reporting to the second callback. The first caller never hears back. Each load should run on its own: it fetches the declaration it was given and reports only to the callback it was given, whether it succeeds or fails.

Today load writes the context, declaration and callback into instance fields through private setters and then calls fetchServices. The three later steps are the services listener, the token listener and fetchDetail. Each runs asynchronously, and each reads what it needs from those fields. The services and the token also go into fields, through setServices and setToken, before the next step starts. So the whole chain shares one set of values per manager, not one set per call. The javadoc on load says this openly: a second load replaces the declaration and the callback, and a running first chain then fetches and reports with the new values.

Take a concrete sequence. Call load(ctx, declA, cbA), then call load(ctx, declB, cbB) before the first services load has come back. Under the current code the fields hold declB and cbB when both chains reach fetchDetail. Both chains send a request for declB and both report to cbB. cbB receives its detail twice, and cbA receives nothing, neither onDetail nor onFailure. A failed services load in the first chain is also reported through the field, so it lands on cbB. cbB then sees an error for a request it never made.

The shared services and token fields have a smaller version of the same flaw. If chain B stores its services and chain A's token then arrives, A's fetchDetail reads B's services and A's token. In practice these are probably the same values, but nothing in the class ensures that.

The fix is to give each load its own record of its values. I plan a small private static nested class, LoadState. It holds the context, declaration and callback as final fields set by its constructor, plus mutable services and token fields that the chain fills in as it goes. load creates one LoadState and passes it to fetchServices. fetchServices hands it to fetchToken, and fetchToken hands it to fetchDetail. Every listener is an anonymous class that captures the state, so the parameter is declared final, which matches how the file writes its anonymous listeners. After this the manager instance holds no per-load data at all. The five instance fields and their five private setters go away. They are private, so nothing outside the class depends on them.

I considered two other approaches. The first is to pass the five values as separate parameters from method to method. That works, but fetchDetail would need five arguments plus the listener, and fetchToken would take four values only to forward them. A single state object keeps the signatures short, and it still reads like the present code, which also keeps values between the asynchronous steps, now per call. The second approach is a supersede rule: count loads and have an older chain drop its result when a newer load starts. That would stop the wrong-callback reports, but it would still leave cbA with no answer. The caller asked for declA and should get declA or an error. Independent chains give every caller exactly one outcome, so I prefer them.

The one caller I know of creates a new manager for every load, in the form new DeclarationDetailManager().load(getActivity(), declaration, callback). For that usage nothing changes. It passes the same three arguments and gets the same single onDetail or onFailure. The order of the steps also stays the same: services first, then the login check, then DeclarationDetailRequest with the services, token and declaration. The public signature of load and the DetailCallback interface stay as they are.

Several comments become false and need new wording. The file header says services and token live in fields and that fetchDetail reads all four values from the instance. It now has to say that they live in a per-load state and that failures reach the onFailure of the load that started them. The javadoc on load currently warns that a second load takes over the first chain. It should now say that each call captures its own values before fetchServices starts and that overlapping loads run independently. The comment in fetchDetail about services and token being null if it ran early stays true in substance. I will reword it to refer to the state object instead of the fields. The comment in fetchToken about the token listener only handling availability is still accurate, and I keep it.

Edge cases: a null declaration or callback behaves exactly as before. It is stored and used at the same points, only in the state object instead of a field. The token listener still has no failure path, so a load whose login never completes still never reports. That is unchanged and outside this change. A load started while another is in flight now makes its own services load and login check rather than sharing the other's. That is an extra round of work, but it matches what a second, separate manager would already do today.

Since the anonymous listeners reference state.callback, state.services and so on, the nested class has to be reachable from them. A private static nested class in the same outer class is fine. Its fields can be private because the enclosing class can access them. The imports stay the same: Token and WebServices are still used as field types of the state, and Context is still the parameter type of load.

Re-running the example with the new code: load(ctx, declA, cbA) creates state A, and load(ctx, declB, cbB) creates state B. Chain A stores its services and token in A and requests detail for declA, and its result or error goes to cbA. Chain B does the same with declB and cbB. If chain A's services load fails, cbA.onFailure receives the exception and cbB is not involved. For a single call, load(ctx, declA, cbA) produces the same single request and the same single callback as it does today.

A test should exercise overlapping loads on one instance. Stub the web services helper and auth helper from SessionManager so that completion can be triggered by hand. Start load with declA and cbA, then load with declB and cbB, and complete the chains in interleaved order. Then assert that the request for A carried declA, the request for B carried declB, cbA got exactly one onDetail, and cbB got exactly one. A second case should fail the services load for the first call only and check that the error reaches cbA and not cbB. A third case should fail the detail request for the second call and check the mirror result.

@@ -1,10 +1,10 @@
 /*
- * Loads the detail of one processed declaration. load stores the context, declaration and
- * callback, then the web services are loaded, a login token is obtained, and
- * DeclarationDetailRequest fetches the detail for the stored declaration. Services and token are
- * kept in fields between the asynchronous steps, and fetchDetail reads all four values from the
- * instance. A failed services load and a failed detail request both reach
- * DetailCallback.onFailure.
+ * Loads the detail of one processed declaration. load captures the context, declaration and
+ * callback of that call, then the web services are loaded, a login token is obtained, and
+ * DeclarationDetailRequest fetches the detail for the captured declaration. Services and token are
+ * kept in a per-load state between the asynchronous steps, so fetchDetail reads only the values of
+ * its own load. A failed services load and a failed detail request both reach the
+ * DetailCallback.onFailure of the load that started them.
  */
 package com.ralmevio.menzis.managers;
 
@@ -21,89 +21,79 @@
 
 public class DeclarationDetailManager {
 
-    private Token token;
-    private WebServices services;
-    private DetailCallback callback;
-    private Context context;
-    private ProcessedDeclaration declaration;
-
-    private void fetchToken() {
+    private void fetchToken(final LoadState state) {
 
         AuthGate helper = SessionManager.getInstance().getAuthHelper();
         // The token listener handles only availability, so the detail request is not started until
         // a token is delivered.
-        helper.checkLogin(context, new AuthGate.TokenCallback() {
+        helper.checkLogin(state.context, new AuthGate.TokenCallback() {
             @Override
             public void onTokenAvailable(Token result) {
-                setToken(result);
-                fetchDetail();
+                state.token = result;
+                fetchDetail(state);
             }
         });
     }
 
-    private void fetchServices() {
+    private void fetchServices(final LoadState state) {
 
-        SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
+        SessionManager.getInstance().getWebServicesHelper().load(state.context, new WebServicesLoader.WebServicesListener() {
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e);
+                state.callback.onFailure(e);
             }
 
             @Override
             public void onServices(WebServices model) {
-                setServices(model);
-                fetchToken();
+                state.services = model;
+                fetchToken(state);
             }
         });
 
     }
 
-    private void fetchDetail() {
+    private void fetchDetail(final LoadState state) {
         DeclarationDetailRequest request = new DeclarationDetailRequest();
-        // Runs only after fetchServices has set services and fetchToken has set token. If it ran
-        // earlier, both would still be null when passed to the request.
-        request.fetchDeclarationDetail(context, services, token, declaration, new DeclarationDetailRequest.DeclarationDetailCallback() {
+        // Runs only after fetchServices has stored services on the state and fetchToken has stored
+        // the token. If it ran earlier, both would still be null when passed to the request.
+        request.fetchDeclarationDetail(state.context, state.services, state.token, state.declaration, new DeclarationDetailRequest.DeclarationDetailCallback() {
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e);
+                state.callback.onFailure(e);
             }
 
             @Override
             public void onDetailLoaded(ProcessedDeclarationDetail detail) {
-                callback.onDetail(detail);
+                state.callback.onDetail(detail);
             }
         });
     }
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
-    private void setCallback(DetailCallback callback) {
-        this.callback = callback;
-    }
-
-    private void setDeclaration(ProcessedDeclaration declaration) {
-        this.declaration = declaration;
-    }
-
-    private void setToken(Token token) {
-        this.token = token;
-    }
-
-    private void setServices(WebServices services) {
-        this.services = services;
+    /**
+     * Each call captures its own context, declaration and callback before fetchServices starts,
+     * because the callbacks fire later. A second load on the same instance starts an independent
+     * chain: a first chain that is still running keeps fetching its own declaration and reports
+     * to its own callback.
+     */
+    public void load(Context context, ProcessedDeclaration declaration, DetailCallback callback) {
+        fetchServices(new LoadState(context, declaration, callback));
     }
 
     /**
-     * All setters must run before fetchServices, because the callbacks fire later and read the
-     * fields. A second load on the same instance replaces the declaration and the callback, so a
-     * first chain that is still running fetches and reports with the new values.
+     * Values of one load call. Every load gets its own instance, so overlapping loads on the same
+     * manager never read each other's declaration, callback, services or token.
      */
-    public void load(Context context, ProcessedDeclaration declaration, DetailCallback callback) {
-        setContext(context);
-        setDeclaration(declaration);
-        setCallback(callback);
-        fetchServices();
+    private static final class LoadState {
+        private final Context context;
+        private final ProcessedDeclaration declaration;
+        private final DetailCallback callback;
+        private WebServices services;
+        private Token token;
+
+        private LoadState(Context context, ProcessedDeclaration declaration, DetailCallback callback) {
+            this.context = context;
+            this.declaration = declaration;
+            this.callback = callback;
+        }
     }
 
 
